Moving the start marker is supposed to shift the whole selection, but that only holds in some directions. When the right arrow pushes the end against the last position, the start keeps moving and the selection shrinks. Dragging the start marker by touch clamps each end on its own, so dragging toward either edge also eats into the selection. I want moving the start marker, by key or by touch, to keep the selection's length and simply stop at the edge. Today a quick drag silently loses part of the chosen clip.

The marker has three ways of moving the start of the selection: the left arrow, the right arrow, and a touch drag. The class comment promises that moving the start marker moves the end by the same amount, so the selection shifts as a whole. Each path does its own arithmetic, though, and only one of them keeps that promise at the edges.

The left arrow clamps the new start first. It then moves the end by however far the start actually went. Because the start is never after the end, the start reaches the lower bound first. So this path already keeps the length: start 10, end 50 and delta 3 give 7 and 47, and near the bound the end stops exactly as far as the start did.

The right arrow reverses the order of risk, and the code does not account for that. It adds delta to the start and caps it at maxPos. Then it moves the end by the start's movement and caps the end at maxPos separately. The end is the one that reaches the bound first, yet the start is never told. The existing comment even describes the result: with start 10, end 50, delta 2 and maxPos 51, the start goes to 12 and the end stops at 51, so the selection shrinks from 40 to 39. Holding the key makes it worse, because the start keeps creeping toward the end on every repeat.

The touch drag is the weakest of the three. On ACTION_MOVE it computes both new positions from the values saved at touch-down plus the raw pixel delta, and passes each through clampPosition on its own. Take start 10, end 50, a lower bound of probably 0, and a drag of -30.4 pixels. Today the start becomes clampPosition((int) -20.4) = 0 and the end becomes clampPosition((int) 19.6) = 19. A 40-long selection turns into 19 without the user ever touching the end marker. The same happens at the upper bound when dragging right.

The root cause is that the "shift the selection" rule is written three times with three different orders of clamping. The fix is to write the rule once and call it from every start-marker path.

The helper takes a base start, a base end and a requested offset, and works out how much of that offset both positions can actually take. It asks clampPosition what each position would become, and measures the room each one has. For a negative offset it takes the larger, meaning least negative, room. For a positive offset it takes the smaller. It then adds that single shift to both bases. The length is preserved by construction, and the selection stops as a whole when either marker hits its bound.

I base the room on clampPosition rather than on 0 and maxPos directly. That way the helper uses the same bounds the rest of the editor uses, and does not hard-code the lower bound. clampPosition is probably bounded by maxPos above, the same limit the right-arrow code checks by hand today, but that still has to be checked in the activity.

The helper takes explicit base positions instead of always reading startPos and endPos, and the reason is touch. The drag code measures every move from touchInitialStartPos and touchInitialEndPos, not from the previous event, so that truncation does not build up over a long drag. I want to keep that property. So the key paths pass the current positions with plus or minus delta, and the touch path passes the initial positions with an offset. That offset is computed as (int) (touchInitialStartPos + deltaX) - touchInitialStartPos, which reproduces exactly the start value the old code truncated to.

For the drag example above, the offset is (int) (-20.4) - 10 = -30. The start's room is 0 - 10 = -10 and the end's room is 20 - 50 = -30. The shift is therefore -10, giving start 0 and end 40, and the length stays 40. A 25.7-pixel drag from 100 and 160 still gives 125 and 185, as the comment there says. The right-arrow example with maxPos 51 gives a start room of 2 and an end room of 1. The shift is 1, so the result is start 11 and end 51 instead of 12 and 51. The left-arrow example still gives 7 and 47. Left-arrow behaviour does not change at all: the start always has the smaller room there, which is exactly what the old two-step clamping produced.

There is a small difference for the end value during a drag. The old code truncated initialEnd + deltaX on its own, and the new code adds the start's integer offset. Since both initial values are integers, the fraction being truncated is the same. The two can only differ when a sum goes negative and truncation rounds toward zero. In that case the start is already at the lower bound and the shift is limited anyway.

The end marker's own rules stay the same, but they also repeat a pattern: clamp the target, then pull it back to the start if it passed. The left arrow's normal case and the touch drag of the end both do exactly this. I fold that into a second small helper that takes a target position. The left-arrow case where the markers meet still pulls the start along with the end, and I leave that line alone, because it is a deliberate rule and not a clamping detail. The right arrow's end branch keeps its own maxPos cap untouched. Moving the end right can never cross the start, and rewriting it would only change which bound function is consulted.

One edge case deserves thought. If a base position is already outside what clampPosition allows, for instance an end beyond a maxPos that has shrunk, its room can have the wrong sign. The helper therefore forces the shift to zero or to the sign of the offset. A step toward an out-of-range end then leaves the selection where it is instead of jumping. A step away from it still works as long as the other marker has room. Another edge is a zero offset, for example a rightward touch move of less than a pixel. Both rooms are then zero and nothing changes, which matches today.

The class comment and the comments inside the key and touch branches describe the old arithmetic, including the shrinking example. I rewrite them so that they state the length is kept, and give the new numbers. Nothing callers rely on changes: the fields, setListener, the Listener interface and the calls into the activity stay the same. The helpers are private to the view.

A test should pin down four cases, each through a stub that clamps to 0..maxPos. First, the right arrow at start 10, end 50, maxPos 51 and delta 2 must give 11 and 51. Second, a start-marker drag of -30.4 pixels from 10 and 50 must give 0 and 40. Third, a drag of 25.7 from 100 and 160 must still give 125 and 185. Fourth, dragging the end left past the start must still stop it at the start. The left arrow from 10 and 50 with delta 3 should keep giving 7 and 47, to show that path did not move.

@@ -4,6 +4,8 @@
  * straight into that activity's startPos and endPos, compares itself with its startMarker and
  * endMarker, and calls clampPosition, the scroll methods and updateDisplay after each change.
  * Moving the start marker moves the end by the same amount, so the selection shifts as a whole.
+ * This holds for keys and touch alike: the shift is limited to what both markers can still move,
+ * so at either edge the selection stops as a whole and keeps its length instead of shrinking.
  * Moving the end marker alone keeps it at or after the start. Holding a key raises a repeat count
  * that makes the steps larger, and key-up resets it.
  */
@@ -82,11 +84,9 @@
                 // keyDown stays true until onKeyUp clears it.
                 act.keyDown = true;
                 if (this == act.startMarker) {
-                    int oldStartPos = act.startPos;
-                    act.startPos = act.clampPosition(act.startPos - delta);
-                    // Shifts the end by how far the start actually moved after clamping. For
-                    // example, start 10, end 50 and delta 3 give start 7 and end 47.
-                    act.endPos = act.clampPosition(act.endPos - (oldStartPos - act.startPos));
+                    // Shifts the whole selection left. The start meets the lower bound before the
+                    // end, so for example start 10, end 50 and delta 3 give start 7 and end 47.
+                    shiftSelection(act, act.startPos, act.endPos, -delta);
                     act.scrollToStartMarker();
                 }
                 if (this == act.endMarker) {
@@ -94,11 +94,8 @@
                     if (act.endPos == act.startPos) {
                         act.endPos = act.startPos = act.clampPosition(act.startPos - delta);
                     } else {
-                        act.endPos = act.clampPosition(act.endPos - delta);
                         // Otherwise the end stops at the start rather than passing it.
-                        if (act.endPos < act.startPos) {
-                            act.endPos = act.startPos;
-                        }
+                        moveEndTo(act, act.endPos - delta);
                     }
                     act.scrollToEndMarker();
                 }
@@ -108,21 +105,10 @@
                 ActivityEditRingtone act = (ActivityEditRingtone) listener;
                 act.keyDown = true;
                 if (this == act.startMarker) {
-                    int oldStartPos = act.startPos;
-                    // Moving right can only pass the upper bound, so only maxPos is checked.
-                    act.startPos = act.startPos + delta;
-                    if (act.startPos > act.maxPos) {
-                        act.startPos = act.maxPos;
-                    }
-
-                    // For example, start 10, end 50 and delta 2 give start 12 and end 52. With
-                    // maxPos 51, the end stops at 51 while the start still moves, so the selection
-                    // shrinks.
-                    act.endPos = act.startPos - oldStartPos + act.endPos;
-                    if (act.endPos > act.maxPos) {
-                        act.endPos = act.maxPos;
-                    }
-
+                    // Shifts the whole selection right only as far as the end can still go, so the
+                    // selection keeps its length. For example, start 10, end 50 and delta 2 give
+                    // start 12 and end 52, and with maxPos 51 they give start 11 and end 51.
+                    shiftSelection(act, act.startPos, act.endPos, delta);
                     act.scrollToStartMarker();
                 }
                 if (this == act.endMarker) {
@@ -157,6 +143,40 @@
             act.updateDisplay();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves both markers by offset from the given base positions, keeping the distance between
+     * them. The offset is cut down to what the marker nearer its bound can still move, so the
+     * selection stops as a whole at the edge instead of shrinking.
+     */
+    private void shiftSelection(ActivityEditRingtone act, int baseStart, int baseEnd, int offset) {
+        int shift = limitShift(act, baseStart, baseEnd, offset);
+        act.startPos = baseStart + shift;
+        act.endPos = baseEnd + shift;
+    }
+
+    /**
+     * Returns the largest part of offset that both positions can move by, as measured with
+     * clampPosition. The result has the sign of offset or is zero.
+     */
+    private int limitShift(ActivityEditRingtone act, int start, int end, int offset) {
+        int startRoom = act.clampPosition(start + offset) - start;
+        int endRoom = act.clampPosition(end + offset) - end;
+        if (offset < 0) {
+            return Math.min(0, Math.max(startRoom, endRoom));
+        }
+        return Math.max(0, Math.min(startRoom, endRoom));
+    }
+
+    /**
+     * Puts the end marker at target, clamped to the valid range and kept at or after the start.
+     */
+    private void moveEndTo(ActivityEditRingtone act, int target) {
+        act.endPos = act.clampPosition(target);
+        if (act.endPos < act.startPos) {
+            act.endPos = act.startPos;
+        }
     }
 
     @Override
@@ -182,17 +202,14 @@
                 ActivityEditRingtone act = (ActivityEditRingtone) listener;
                 float deltaX = rawX - act.touchStartX;
                 if (this == act.startMarker) {
-                    // Dragging the start moves both ends by the drag distance, each clamped on its
-                    // own. For example, starting at 100 and 160, a drag of 25.7 pixels gives 125
-                    // and 185.
-                    act.startPos = act.clampPosition((int) (act.touchInitialStartPos + deltaX));
-                    act.endPos = act.clampPosition((int) (act.touchInitialEndPos + deltaX));
+                    // Dragging the start moves the whole selection by the drag distance, limited
+                    // so that neither end passes its bound. For example, starting at 100 and 160,
+                    // a drag of 25.7 pixels gives 125 and 185.
+                    int offset = (int) (act.touchInitialStartPos + deltaX) - act.touchInitialStartPos;
+                    shiftSelection(act, act.touchInitialStartPos, act.touchInitialEndPos, offset);
                 } else {
-                    act.endPos = act.clampPosition((int) (act.touchInitialEndPos + deltaX));
                     // Dragging the end cannot take it past the start.
-                    if (act.endPos < act.startPos) {
-                        act.endPos = act.startPos;
-                    }
+                    moveEndTo(act, (int) (act.touchInitialEndPos + deltaX));
                 }
                 act.updateDisplay();
                 break;
